A FLAC extension that is on the classpath but unusable breaks every format, not only FLAC. The factory checks for the extension once, when the class loads. If that check fails, for example because the expected constructor is missing, the class never finishes loading and cannot create any extractor.

FLAC code 4 is in the fallback order for every stream. So if the extension's constructor throws, an MP3 or MP4 stream fails to open too.

When the extension cannot be used, the factory should quietly use the built-in FLAC extractor. Other formats should keep working.

Two places can fail, and both can take down unrelated formats.

The first is the static initializer. It looks up the extension's library class, calls isAvailable(), and if that returns Boolean.TRUE it looks up an int constructor on the extension extractor. A ClassNotFoundException is swallowed as the expected "no extension" case. Any other Exception is rethrown as a RuntimeException. Examples are a NoSuchMethodException from getConstructor(int.class), or an InvocationTargetException from isAvailable(). A RuntimeException that escapes a static initializer becomes an ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. Errors such as a LinkageError from a class that does not link are not caught at all and have the same effect.

The second is case 4 of addExtractor. When flacExtractorConstructor is non-null, any failure of newInstance(0) is turned into an IllegalStateException. Code 4 sits second in extractorOrder, so the fallback loop reaches it for every stream whose header and URI types are not 4. That means the exception escapes createExtractors for any stream.

Take a URI ending in .mp3 with no headers. The URI-inferred type is 7 and the header type is -1. Today the list gets the MP3 extractor, then FLV for 5, then case 4. With a broken extension constructor, case 4 throws and no array comes back, although the stream is not FLAC at all. After the change, the same call gives MP3, FLV, the built-in FlacExtractor, WAV, fragmented MP4, MP4, and so on through the rest of the order.

Now take an extension whose FlacLibrary.isAvailable() returns true but whose extractor lacks the int constructor. Today the class fails to initialize and even the no-argument createExtractors() throws. After the change the field stays null, and case 4 adds the built-in extractor.

I want the built-in extractor to be the fallback in both places, rather than keeping the exceptions and catching them higher up. The file already treats "extension absent" as a normal state that leads to new FlacExtractor(). An extension that is present but unusable is, for playback purposes, the same situation. The existing comment in case 4 says a reflective failure is deliberately not a fallback; that comment becomes false and must be rewritten. I also considered dropping code 4 from the fallback order when the extension is broken. That would make real FLAC files unplayable even though a working built-in extractor exists, so it is the worse choice.

In the static initializer I keep the ClassNotFoundException catch as it is. I widen the second catch to Exception | LinkageError, and its body only explains why nothing is thrown. The local stays null on every failing path. It is only assigned after getConstructor returns, so a failure anywhere in the chain leaves it null. The closing comment about the final field being written on every path needs rewording, because there are now two catch paths rather than one. The field's Javadoc and the comment at the top of the initializer should say that a failed lookup also leaves the field null. The file's header comment gets one clause saying a broken extension falls back instead of failing the factory.

In case 4, I try newInstance(0) into a local Extractor, catch Exception | LinkageError, and add the local if it is non-null, otherwise a new FlacExtractor. Declaring that local directly under the case label is legal, and no other case uses the name. Reflection is retried on each call, but that failure path is not a concern for speed. When the extension works, nothing observable changes: the same extension instance with flags 0 is added at the same position. The list length and order are also unchanged, because case 4 still adds exactly one extractor.

A test should pin down two things. First, without the extension, createExtractors() returns a FlacExtractor right after the FlvExtractor and the call does not throw. Second, with an extension whose constructor throws, an MP3 URI still yields an array whose FLAC entry is the built-in class. The static-initializer path needs a classpath with a deliberately broken extension, so it probably belongs in an instrumented setup rather than a plain unit test.

@@ -4,7 +4,8 @@
  * then the one inferred from the URI if it differs, then every remaining code in extractorOrder,
  * so the likeliest format is probed first. addExtractor turns each integer file-type code into one
  * or two extractor instances. The static initializer decides once, through reflection, whether an
- * extension FLAC extractor replaces the built-in one.
+ * extension FLAC extractor replaces the built-in one; an extension that is present but unusable
+ * falls back to the built-in extractor instead of failing the whole factory.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -61,14 +62,16 @@
     };
     /**
      * Constructor of the extension FLAC extractor taking an int flags argument, or null when the
-     * extension is absent or reports itself unavailable.
+     * extension is absent, reports itself unavailable, or cannot be resolved through reflection;
+     * in every null case the built-in FLAC extractor is used instead.
      */
     @Nullable
     public static final Constructor<? extends Extractor> flacExtractorConstructor;
 
     static {
-        // Stays null unless the library class exists and isAvailable() returns Boolean.TRUE;
-        // comparing with Boolean.TRUE.equals also treats a null return as unavailable.
+        // Stays null unless the library class exists, isAvailable() returns Boolean.TRUE and the
+        // int constructor resolves; comparing with Boolean.TRUE.equals also treats a null return
+        // as unavailable.
         Constructor<? extends Extractor> flacExtensionExtractorConstructor = null;
         try {
             if (Boolean.TRUE.equals(
@@ -82,12 +85,14 @@
             }
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the flac extension.
-        } catch (Exception e) {
-            // The extension is present, but instantiation failed.
-            throw new RuntimeException("Error instantiating FLAC extension", e);
-        }
-        // Assigned once from the local so the final field is written on every path, including the
-        // ClassNotFoundException one.
+        } catch (Exception | LinkageError e) {
+            // The extension is present but unusable: a missing method or constructor, a failing
+            // isAvailable() call or a class that does not link. Throwing here would fail this
+            // class's initialization and with it every format, so the local stays null and the
+            // built-in FLAC extractor is used instead.
+        }
+        // Assigned once from the local so the final field is written on every path, including both
+        // catch paths.
         flacExtractorConstructor = flacExtensionExtractorConstructor;
     }
 
@@ -110,18 +115,18 @@
                 extractors.add(new AmrExtractor());
                 break;
             case 4:
-                // Prefers the extension extractor, built with flags 0 by reflection; a reflective
-                // failure becomes an IllegalStateException rather than a fallback to the built-in
-                // extractor.
+                // Prefers the extension extractor, built with flags 0 by reflection; if that
+                // reflective call fails, the built-in extractor is added instead, because code 4 is
+                // probed for every stream and a broken extension must not stop other formats.
+                Extractor flacExtractor = null;
                 if (flacExtractorConstructor != null) {
                     try {
-                        extractors.add(flacExtractorConstructor.newInstance(0));
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+                        flacExtractor = flacExtractorConstructor.newInstance(0);
+                    } catch (Exception | LinkageError e) {
+                        // Falls back to the built-in extractor below.
                     }
-                } else {
-                    extractors.add(new FlacExtractor());
                 }
+                extractors.add(flacExtractor != null ? flacExtractor : new FlacExtractor());
                 break;
             case 5:
                 extractors.add(new FlvExtractor());
